The real-time snapshot keeps its daily totals and the battery level as strings, so any screen that compares steps with a goal, or warns about a low battery, has to convert the text itself and cope with values that were never assigned. Callers should be able to read steps, calories, distance, standing hours, sleep and activity duration, walking and sport calories, and battery capacity as numbers. They should choose what they get when a value is missing or not numeric. The existing string fields and the printed form must stay as they are, and heart rate, blood oxygen and similar readings stay text only.

The class is a plain holder. Its header says that it only holds data and formats it in toString, and that every value stays null until a caller assigns it. The battery class says the same in its own way: level and charging state are strings, with no parsing here. So a consumer who wants to do arithmetic with steps or capacity gets text and has to do the rest alone.

That text nearly always starts life as a number. The parsing code in this program builds the fields by joining an empty string with values such as the steps, distance and calories it has just decoded. The numeric meaning is lost only because of how the bean stores it, so the bean is the natural place to hand it back.

The obvious alternative is to change the field types to int or double. I rule that out because the fields are public and existing code assigns strings to them; those assignments would stop compiling. It would also turn a value that was never assigned into zero, which is not the same as null. Extra methods beside the fields avoid both problems.

I want each method to take a fallback from the caller. The header makes clear that null is an ordinary state here, so the methods need an answer for it. Returning zero on my own authority would make a missing step count look like a day without walking. With a parameter, a progress bar can pass 0, and code that must tell the two cases apart can pass -1. A nullable Double would also work, but it invites an accidental unboxing failure at exactly the moment when data is missing.

For the return type I choose double throughout. Steps are surely whole numbers, but distance and calories may carry a fraction depending on what the device data provides, and one type keeps the methods uniform. A double holds whole numbers far beyond any daily step count exactly, so nothing is lost for steps. A caller who wants an int can cast.

Take steps equal to "1200". Today a consumer holds the text 1200 and must parse it before comparing it with a goal of, say, 8000. With the new method, stepsValue(0) gives 1200.0, and the comparison can be made directly. The field still contains "1200", and toString still prints it in single quotes, because the methods only read the field and never write to it.

Now take a battery object on which nobody has set capacity. Today the field is null, and handing it to a number parser throws. With the new method, capacityValue(-1) gives -1.0, while a capacity of "80" gives 80.0. The same rule covers an empty string or a placeholder such as "--": neither is a number, so the caller's fallback comes back instead of an exception.

There is one less obvious case. Double.parseDouble accepts the texts "NaN" and "Infinity", and joining an empty string with a float that is not a number yields precisely such a text. Handing NaN to a comparison makes every ordering test false, which is a nasty way to miss a low-battery warning. I therefore treat values that are not finite like missing ones. Zero and negative numbers pass through unchanged, since whether they make sense is for the caller to judge.

The scope follows the header's phrase about daily totals, plus the battery level. Heart rate, blood oxygen, pressure and HBAData are momentary readings rather than totals, and effectiveStanding does not clearly say that it is a total. I leave those as text for now instead of promising a numeric meaning I am not sure of. Charging status is a state rather than a quantity, so it gets no numeric form either.

All the conversion belongs in one private static helper on the outer class. The nested battery class can call it directly, because a static nested class has access to the private static members of its enclosing class. That keeps the rule for null, malformed and non-finite text in a single place, so steps and capacity cannot drift apart in how they treat bad input.

I name the methods stepsValue, capacityValue and so on, without a get prefix. If some serialiser that discovers getters is applied to this bean, a getter name could add properties to its output; these names make that unlikely, and their required argument does so too. Two comments have to change along with the code: the header's claim that the class only holds and formats data, and the battery comment's claim that there is no parsing. Left alone, both would be false.

A test should pin down an assigned whole number, a fractional one such as "3.5", and null, empty, "--" and "NaN", each returning the fallback. It should call each method with a different string in each field, because the likeliest slip among eight near-identical methods is one that reads its neighbour's field. It should also check that the printed form is identical before and after a numeric read. One thing still has to be checked against real device data: whether capacity ever arrives with a unit such as a percent sign, since that text would yield the fallback.

@@ -1,8 +1,9 @@
 /*
  * Gathers a live activity snapshot: daily totals kept as strings, integer lists for steps,
- * distance and calories, plus nested cycle settings and battery state. The class only holds this
- * data and formats it in toString, and its inherited members come from BaseBean. No field is set
- * in this class, so every value stays null until a caller assigns it.
+ * distance and calories, plus nested cycle settings and battery state. The class holds this data,
+ * formats it in toString and can read the daily totals and the battery level as numbers. Its
+ * inherited members come from BaseBean. No field is set in this class, so every value stays null
+ * until a caller assigns it.
  */
 package com.zaldevel.ble.bean;
 
@@ -10,6 +11,8 @@
 
 /**
  * 实时数据
+ * <p>
+ * The methods ending in Value read a daily total as a number; the string fields stay as assigned.
  */
 public class RealTimeBean extends BaseBean {
     // 步数
@@ -56,7 +59,8 @@
 
 
     /**
-     * Battery level and charging state, both held as strings with no parsing here.
+     * Battery level and charging state, both held as strings. Only the level can also be read as a
+     * number, through capacityValue.
      */
     public static class DeviceBatteryInfo {
         // 剩余电量
@@ -65,6 +69,14 @@
         // 充电状态信息
         public String chargeStatus;
 
+        /**
+         * Remaining battery level as a number, or fallback when capacity is null or not a finite
+         * number.
+         */
+        public double capacityValue(double fallback) {
+            return parseNumber(capacity, fallback);
+        }
+
         @Override
         public String toString() {
             return "DeviceBatteryInfo{" +
@@ -72,6 +84,40 @@
                     ", chargeStatus='" + chargeStatus + '\'' +
                     '}';
         }
+    }
+
+    // Daily totals as numbers. Each method returns fallback when its string is null or not a
+    // finite number.
+    public double stepsValue(double fallback) {
+        return parseNumber(steps, fallback);
+    }
+
+    public double caloriesValue(double fallback) {
+        return parseNumber(calories, fallback);
+    }
+
+    public double distanceValue(double fallback) {
+        return parseNumber(distance, fallback);
+    }
+
+    public double effectiveStandingHourValue(double fallback) {
+        return parseNumber(effectiveStandingHour, fallback);
+    }
+
+    public double sleepDurationValue(double fallback) {
+        return parseNumber(sleepDuration, fallback);
+    }
+
+    public double activityDurationValue(double fallback) {
+        return parseNumber(activityDuration, fallback);
+    }
+
+    public double todayWalkCalorieValue(double fallback) {
+        return parseNumber(todayWalkCalorie, fallback);
+    }
+
+    public double todaySportCalorieValue(double fallback) {
+        return parseNumber(todaySportCalorie, fallback);
     }
 
     /**
@@ -104,4 +150,20 @@
                 ", calorieData=" + calorieData +
                 '}';
     }
+
+    /**
+     * Shared by all Value methods. "NaN" and "Infinity" parse without an exception, so they are
+     * turned into fallback explicitly.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
